When the offerwall screen is already open and the app opens it again with new launch extras, the activity is reused and receives the new intent. Today that intent is only stored for later `getIntent` calls. The visible offerwall keeps the arguments of the first launch, so the second request is silently ignored and the user sees stale content. A new launch that carries extras should replace what is on screen with an offerwall built from those extras. A redelivered intent with no extras should leave the current offerwall alone. Back handling and restore behaviour should stay as they are.

The activity builds its only fragment in `onCreate`. It copies every extra of `getIntent()` into a fresh Bundle and, when there is no saved state, replaces the placeholder with `OfferwallFragment.newInstance(data)` under the tag "offerwall_fragment_tag". `onNewIntent` calls `setIntent(intent)` and stops there. Its own comment says the fragment already shown keeps its original arguments. So whenever the system hands a second launch to the existing instance instead of creating a new one, the new request never reaches the fragment. That happens for example with a singleTop launch mode or with flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP.

As a concrete case, say the offerwall is first opened with extras A and, while it is still on top, opened again with extras B. Today `onNewIntent` receives B and `getIntent()` now returns B. The fragment under the tag was created from A and still shows A. With the fix, the second delivery builds a new fragment from B and puts it in place of the old one under the same tag. The user then sees what the second launch asked for.

I could make the fragment reread `getActivity().getIntent()` itself. The fragment probably already looks at the activity when its own URL is missing. But that would spread launch handling across two classes and depend on when the fragment happens to read its state. Replacing the fragment keeps the rule simple: the fragment's arguments are always a copy of the extras of the launch it belongs to. That matches how `onCreate` works already. I move the bundle-building and transaction into one private helper that `onCreate` and `onNewIntent` both call, so the two paths cannot drift apart.

The tag string is used both where the fragment is added and where `onBackPressed` looks it up. With a second place now committing a replace, three copies of the literal would make a mismatch easy to introduce. That mismatch would quietly break the back handling, because `findFragmentByTag` would return null and the default back behaviour would run. I hoist the literal into a private constant with the same value and use it in both spots. The stored tag does not change, so fragments restored from saved state are still found.

Some intents without extras can still arrive through `onNewIntent`. The helper keeps the existing assumption that the launch carries extras, because `Bundle.putAll` would fail on a null bundle. So `onNewIntent` only rebuilds when `intent.getExtras()` is non-null. Otherwise the current fragment stays and only `setIntent` runs, exactly as today. I do not change the first-launch path's assumption. `onCreate` still requires extras when it has no saved state. On restore it no longer builds an unused Bundle, which costs nothing and changes no result.

There is a timing question: committing a transaction from `onNewIntent` could, in principle, come after the state is saved. FragmentActivity probably marks its fragment state as not saved inside its own `onNewIntent` before the delivery reaches subclasses. Because the new call runs after `super.onNewIntent(intent)`, a plain `commit()` should be safe there, the same as in `onCreate`. The replace is not added to the back stack. So back still goes first to the new fragment's `onBackPressed` and then finishes the activity, and the old offerwall does not reappear.

Nothing else in the class needs to move. `applyOverrideConfiguration` and the secure window flag are unrelated and stay as they are. The launcher builds its intent with extras as before. The back-press test goes through the same lookup, now by the constant. Comments that describe the old behaviour are rewritten. The one in `onNewIntent` no longer claims the fragment keeps its arguments. The `onCreate` comment keeps only the remark about restored fragments, and the note about `putAll` assuming extras moves to the helper where the call now lives.

A test should launch the activity with one set of extras and deliver a second intent with different extras. It should then check that the fragment found under the tag is a new instance whose arguments hold the second extras. A second case should deliver an intent without extras and check that the same fragment instance remains. A third should confirm that a recreated activity still restores its existing fragment rather than adding another.

@@ -20,6 +20,9 @@
 
 public class OfferwallActivity extends AppCompatActivity {
 
+  // Tag under which the hosted OfferwallFragment is added, replaced and looked up.
+  private static final String FRAGMENT_TAG = "offerwall_fragment_tag";
+
   @Override
   public void applyOverrideConfiguration(Configuration overrideConfiguration) {
     // On API 21 through 25 the override configuration is dropped before reaching the superclass.
@@ -35,8 +38,7 @@
     // behaviour run.
     boolean isHandled = false;
     if (getSupportFragmentManager() != null) {
-      Fragment fragment =
-          getSupportFragmentManager().findFragmentByTag("offerwall_fragment_tag");
+      Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
       if (fragment != null && fragment instanceof OfferwallFragment) {
         isHandled = ((OfferwallFragment) fragment).onBackPressed();
       }
@@ -51,16 +53,9 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_offerwall);
-    Intent intent = getIntent();
-    Bundle data = new Bundle();
-    // putAll copies all launch extras into the fragment arguments. This line assumes the launching
-    // intent carries extras. A restored activity keeps its restored fragment.
-    data.putAll(intent.getExtras());
+    // A restored activity keeps its restored fragment.
     if (savedInstanceState == null) {
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.fragment_placeholder, OfferwallFragment.newInstance(data),
-              "offerwall_fragment_tag")
-              .commit();
+      showOfferwallFragment(getIntent());
     }
     Window window = getWindow();
     if (window != null) {
@@ -72,8 +67,25 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Later getIntent calls return this intent, but the fragment already shown keeps its original
-    // arguments.
+    // Later getIntent calls return this intent. An intent carrying extras is a new offerwall launch,
+    // so the fragment is rebuilt from it; one without extras leaves the current fragment as is.
     setIntent(intent);
+    if (intent.getExtras() != null) {
+      showOfferwallFragment(intent);
+    }
+  }
+
+  /**
+   * Replaces the hosted fragment with a fresh OfferwallFragment whose arguments are a copy of the
+   * extras of {@code intent}.
+   */
+  private void showOfferwallFragment(Intent intent) {
+    Bundle data = new Bundle();
+    // putAll copies all launch extras into the fragment arguments. This line assumes the launching
+    // intent carries extras.
+    data.putAll(intent.getExtras());
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.fragment_placeholder, OfferwallFragment.newInstance(data), FRAGMENT_TAG)
+        .commit();
   }
 }
